The login gate check for share links says that a book link waits for the login, yet the only gated link it opens as a guest is a journal link. Book and newspaper links are never tried without a user, and neither is the newspaper RSS link, which should open at once. A mistake in the gate for any of these would go unnoticed. We want every gated kind of link taken from the login request through to its own screen, the newspaper RSS link checked as a guest, and the comments matching what is tested.

The comment above `mainHandlerLoginGate` promises that a book link waits for the login and opens after it. The body does something narrower: the link it sends through the gate is `shareMediaType=2&dxNumber=J0000123&d=d71f3a&languageType=0`, a journal. The header of the class is more honest and speaks of a journal link from a guest. So the two comments disagree, and the one next to the test claims a case that nobody exercises.

This matters because the gate presumably depends on the media type. RSS and OPDS links go straight through for a guest, while a journal link first produces an intent with the SelectLibActivity action. Somewhere the handler has to tell these kinds apart, probably by the type number, and a change there could let a guest's book link through, or drop it after the login, while the journal case stays green.

With the present code, `shareMediaType=0&dxNumber=000007528393&d=6f1a2c&languageType=0` gets no guest check in this test at all. After the change, the same link must first yield the SelectLibActivity action with nothing else queued, and once the reader is logged in and `RESULT_OK` is delivered, the next started component must be the loading screen. For `shareMediaType=6&dxNumber=N0000789&d=e55b10` the final component must be `NewsPaperWebViewer`. The journal link still has to end at `JournalDetailActivity`, as it does today.

The sequence for a gated link is the same whatever the type: clear the queue of started activities, open the main screen with the link, look at the login request, deliver the results, look at what opened. Only the query and the expected target differ. I therefore turn the journal part of the test into a helper, `opensAfterLogin`, that takes the query and the target class. Copying the sequence for each type would leave three versions to keep in step, and a later sharpening would easily reach only one of them.

I considered a loop over the three links inside the existing test, but it does not work as it stands. The sequence includes `Host.login`, so the second link would meet a logged-in reader and never be gated. Opening all three main screens first and logging in afterwards would avoid that, but it would mix three pending links at once, and if the app keeps the pending link in shared state the result would depend on the order of delivery. That would test something other than one guest opening one link.

Separate test methods are the cleaner answer. Each new one starts with `Host.prepare()` and `Host.startApp()`, exactly as the existing one does, and so should begin as a guest. That `Host.prepare()` leaves no user behind from an earlier test is something I rely on and should check, though the existing guest test needs the same thing. A side benefit is that the name of a failing method says which kind of link is broken.

The targets deserve care. For a book, the helper should expect `WeiXinLoadingActivity` and not the book detail, since a book link goes through the loading screen first. I stop at that started intent and do not run the loading screen, because the question here is what the gate releases, not what the server answers. The helper compares class names through `target.getName()`, so a renamed screen shows up at compile time and not as a stale string.

On the ungated side, the test covers an RSS article, type 1, and an OPDS book, type 3. Newspaper RSS, type 4, has its own number and could be gated by accident without either of those noticing. I add `shareMediaType=4&id=n1&dxid=np1` to the guest checks and expect `ShareCallBackRssActivity`, the same screen as the type 1 link. That follows from the stated rule that RSS links open at once; if it fails, then either the rule or the handler is wrong, and both are worth knowing.

The comments move with the code. The class header should say that three tests open links as a guest and which kinds wait. The comment on `mainHandlerLoginGate` should name the journal link, since the book now has a test of its own. Inside the helper, the wording about a guest's journal link and the journal detail has to become general, because the same statements now serve all three kinds.

No journal check is weakened by this. The request must still carry the SelectLibActivity action, nothing else may be queued beside it, and the journal detail is still the screen expected after `RESULT_OK`. What has to be pinned down is that the book and newspaper links meet the same demands. I infer from the promise about books, and from only RSS and OPDS being named as exempt, that newspapers are gated too, so that case is the first one to confirm when the tests run.

@@ -3,8 +3,9 @@
  * app starts for each. link appends the query to Constants.SHARE_START; startedBy builds a fresh
  * main activity for one link and names the next started activity by its class, or by its action
  * when the intent has no component. One test follows a short link through OpenShareActivity to a
- * book detail. One maps every shareMediaType to its target and loads two of them. One checks that
- * a journal link from a guest waits for the login result.
+ * book detail. One maps every shareMediaType to its target and loads two of them. Three open links
+ * as a guest: RSS and OPDS links open at once, while book, journal and newspaper links each wait
+ * for the login result, which opensAfterLogin plays through.
  */
 package com.gartetor.ui;
 
@@ -115,19 +116,45 @@
 		Host.screenshot(paper, "share-newspaper");
 	}
 
-	/** MainHandler's login gate: a book link waits for the login and opens after it; RSS and OPDS links open at once. */
+	/** MainHandler's login gate: a journal link waits for the login and opens after it; RSS and OPDS links open at once. */
 	@Test
 	public void mainHandlerLoginGate() {
 		final Application app = Host.prepare();
 		Host.startApp();
 		// Not logged in yet, RSS and OPDS links still open their screens.
 		assertEquals("com.gartetor.ui.rss.ShareCallBackRssActivity", startedBy(app, "shareMediaType=1&id=a1&siteID=s1&cataId=c1"));
+		// Newspaper RSS has a type of its own, but is no more gated than an RSS article.
+		assertEquals("com.gartetor.ui.rss.ShareCallBackRssActivity", startedBy(app, "shareMediaType=4&id=n1&dxid=np1"));
 		assertEquals("com.belvoro.zhangshangyutu.bookstore.OpdsBookDetailActivity",
 				startedBy(app, "shareMediaType=3&json=" + Uri.encode("{\"title\":\"围城\"}")));
+		opensAfterLogin(app, "shareMediaType=2&dxNumber=J0000123&d=d71f3a&languageType=0", JournalDetailActivity.class);
+	}
+
+	/** A guest's book link waits for the login too; after it comes the loading screen, not yet the detail. */
+	@Test
+	public void guestBookLinkWaitsForLogin() {
+		final Application app = Host.prepare();
+		Host.startApp();
+		opensAfterLogin(app, "shareMediaType=0&dxNumber=000007528393&d=6f1a2c&languageType=0", WeiXinLoadingActivity.class);
+	}
+
+	/** A guest's newspaper link waits for the login and then opens the newspaper viewer. */
+	@Test
+	public void guestNewspaperLinkWaitsForLogin() {
+		final Application app = Host.prepare();
+		Host.startApp();
+		opensAfterLogin(app, "shareMediaType=6&dxNumber=N0000789&d=e55b10", NewsPaperWebViewer.class);
+	}
+
+	/**
+	 * Opens a gated link as a guest and plays the login through: first cancelled, then successful.
+	 * target is the screen the link must open, and only after the successful login. The reader is
+	 * logged in afterwards, so a test can call this only once.
+	 */
+	private static void opensAfterLogin(Application app, String paras, Class<?> target) {
 		ScholarshipJobsTest.skipStarted(app);
-		YuTuMainActivity main = Robolectric.buildActivity(YuTuMainActivity.class,
-				link("shareMediaType=2&dxNumber=J0000123&d=d71f3a&languageType=0")).setup().get();
-		// A guest's journal link first asks for login, an intent named by the SelectLibActivity
+		YuTuMainActivity main = Robolectric.buildActivity(YuTuMainActivity.class, link(paras)).setup().get();
+		// A guest's gated link first asks for login, an intent named by the SelectLibActivity
 		// action, and nothing else is queued.
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.belvoro.zhangshangyutu.SelectLibActivity", login.getAction());
@@ -139,7 +166,7 @@
 		// result.
 		Host.login(9694, "reader01", "pass01");
 		shadowOf(main).receiveResult(login, android.app.Activity.RESULT_OK, null);
-		// Only after a successful login result does the journal detail open.
-		assertEquals(JournalDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Only after a successful login result does the link's own screen open.
+		assertEquals(target.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
